The display fold state falls back to the device posture setting when it is unknown, but the base fold state just comes back as CAM_STATE_UNKNOWN. Give the base state the same fallback, so callers get a usable answer on foldables. Known and display results must stay the same.

The two queries treat an unknown answer differently. After the foldable check, getBaseFoldState hands back whatever mFoldState reports, even CAM_STATE_UNKNOWN. getDisplayFoldState takes the same kind of value, compares it with CAM_STATE_UNKNOWN and, on a match, consults FoldHelper.getDevicePosture(). The comment there says the display state is unknown before init, after unInit, and for device states that are not mapped. The base state probably has similar gaps, and LorleLinModel calls unInit on the shared FoldState directly, so a query made after that is a realistic case.

The posture translation already exists, so I want both queries to go through it rather than have a second copy that could drift. Turning the tail of getDisplayFoldState into a private helper that takes the reported state does this and leaves the translation itself alone. Putting the fallback inside FoldState would also affect code that reaches that object through getFoldState(), which is wider than what is wanted. The existing comment describes when the display state is unknown, so it has to say so once the helper serves both queries, and the class header has to mention the base state too.

Take a foldable where mFoldState reports CAM_STATE_UNKNOWN as the base state and the posture setting is 3. Today getBaseFoldState returns CAM_STATE_UNKNOWN; afterwards it returns CAM_STATE_UNFOLDED, just as the display query does. If the base state is reported as CAM_STATE_FOLDED, the result is CAM_STATE_FOLDED both before and after, because the setting is only read for an unknown value.

Some answers stay unknown: POSTURE_FLIPPED and POSTURE_UNKNOWN still give CAM_STATE_UNKNOWN for either query. Devices that are not foldable still get CAM_STATE_UNSUPPORTED before the fallback is reached. A test should pin the unknown base state with posture 3, a known base state that wins over a conflicting posture, and an unchanged display result. Any caller that relies on an unknown base state as a sign that init has not run would notice the difference, so that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Process-wide entry point over one FoldState: it reports CAM_STATE_UNSUPPORTED on devices
  * DeviceUtil does not treat as foldable, falls back to the device_posture setting when FoldState
- * cannot tell the display fold state, and passes the other calls straight through.
+ * cannot tell the base or display fold state, and passes the other calls straight through.
  */
 package com.xiaomi.aiasst.vision.presentation;
 
@@ -49,7 +49,7 @@
         if(!DeviceUtil.isFoldDevice()){
             return CAM_STATE_UNSUPPORTED;
         }
-        return mFoldState.getBaseFoldState();
+        return withPostureFallback(mFoldState.getBaseFoldState());
     }
 
     @Override
@@ -57,9 +57,17 @@
         if (!DeviceUtil.isFoldDevice()) {
             return CAM_STATE_UNSUPPORTED;
         }
-        int posture = mFoldState.getDisplayFoldState();
-        // CAM_STATE_UNKNOWN comes back before init, after unInit, or for device states FoldState
-        // does not map, such as STATE_FLAT_BOTH; the setting then decides. For example, posture 3
+        return withPostureFallback(mFoldState.getDisplayFoldState());
+    }
+
+    /**
+     * Returns the given state unless it is CAM_STATE_UNKNOWN; then the device_posture setting is
+     * translated instead, as far as it maps to a fold state.
+     */
+    private int withPostureFallback(int posture) {
+        // For the display state, CAM_STATE_UNKNOWN comes back before init, after unInit, or for
+        // device states FoldState does not map, such as STATE_FLAT_BOTH; the setting then
+        // decides, and likewise for an unknown base state. For example, posture 3
         // gives CAM_STATE_UNFOLDED, while POSTURE_FLIPPED or POSTURE_UNKNOWN leave
         // CAM_STATE_UNKNOWN.
         if (posture == IFoldState.CAM_STATE_UNKNOWN) {
